When the server refuses a live token, `activityResult` only reports ERROR with an empty `Exception`. The streaming screen therefore cannot tell one refusal from another, or which activity it concerns. An observer should be able to read the refused activity id and the returned `error_code` from the result's error, which should also carry a readable message. Successful results must stay as they are.

The success consumer in `fetchActivity` receives a `Response2` and treats an `error_code` of 200 or null as success. Any other code publishes `ResultStatus.ERROR`, null data and a bare `Exception()`. The code is compared and then dropped, so an observer of `activityResult` learns that the request was refused but not why. A 403 and a 500 look identical, and the error does not say which activity id was asked for.

I want a small exception type that holds `activityId` and `errorCode` and passes a message to `Exception`. A plain `Exception` with the code in its text would be shorter, but a screen would then have to parse a string to choose its reaction. Adding a field to `ApiResult` would touch a type that other view models probably share, whereas only this request needs the extra information. A subclass fits into the error argument that already takes an `Exception`, so code that only checks for ERROR or handles a general exception keeps working. `LiveStreamingActivity` calls `viewModel.fetchActivity(activityId)`, and that call needs no change.

With activity id "42" and an `error_code` of 500, the present lines publish ERROR with an `Exception` whose message is null. With the new lines the status is still ERROR and the data is still null, but the error is a `LiveTokenRejectedException` with `activityId` "42" and `errorCode` 500. Its message is "Token request for activity 42 was rejected with error_code 500". With an `error_code` of 200 or null, the condition holds as before and the success branch is taken, so no rejection is created.

The null case decides how I read the code. `error_code` is nullable in practice, since the condition compares it with null, and its type is probably `Int?`. I copy it into a local value before the condition. When both comparisons are false, the compiler knows that the local value is not null, so the exception can declare a non-null `errorCode` without a forced unwrap. This works whether or not the property itself is mutable. The comment above `accept` promises a message-less `Exception`, so it has to describe the new error instead. One visible consequence is that the message is no longer null: if the screen displays the error's message directly, it will now show this English text, and that still has to be checked.

A test should feed a response with code 500 through a fake repository and check the status, the null data, the exception type, both of its properties and the message. A second test should confirm that 200 and null still publish SUCCESS. It is also worth pinning down that a failure raised by the stream itself is not reported as a rejection, because no server code exists in that case and observers should be able to rely on the distinction.

@@ -19,6 +19,19 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
+/**
+ * Error of an ERROR result whose token request was answered, but refused, by the server.
+ * Observers of [LiveStreamViewModel.activityResult] can check for this type to tell a refusal
+ * from a failure of the request itself, and can react to the code the server sent.
+ *
+ * @property activityId the activity id the token was requested for
+ * @property errorCode the error_code of the response, never 200
+ */
+class LiveTokenRejectedException(
+        val activityId: String,
+        val errorCode: Int
+) : Exception("Token request for activity $activityId was rejected with error_code $errorCode")
+
 class LiveStreamViewModel(private val liveStreamingRepo: LiveStreamingRepository) : ViewModel(){
 
     private val disposables = CompositeDisposable()
@@ -33,10 +46,13 @@
                         // An error_code of 200 or null counts as success, and the data string is
                         // parsed into LiveToken with a freshly built Moshi, or the value is null
                         // when isDataNull is true; any other code, e.g. 500, yields ERROR with a
-                        // message-less Exception.
+                        // LiveTokenRejectedException that carries the activity id and the code.
                         override fun accept(data: Response2) {
+                            // Read once into a local, so that it is known to be non-null in the
+                            // else branch.
+                            val errorCode = data.error_code
                             //check if error happen
-                            if(data.error_code==200 || data.error_code==null){
+                            if(errorCode==200 || errorCode==null){
                                // LiveData.setValue must run on the main thread, so the repository
                                // stream has to deliver its results there.
                                activityResult.value = ApiResult(ResultStatus.SUCCESS,
@@ -48,7 +64,7 @@
                                 activityResult.value = ApiResult(
                                         ResultStatus.ERROR
                                         ,null
-                                        ,Exception())
+                                        ,LiveTokenRejectedException(activityId, errorCode))
                             }
                         }
                     },
